Creating one of these dispatchers today means passing a bare integer kind together with an untyped target. Nothing ties the number to the target type that kind expects. A mismatch such as kind 0 with an exit dialog fragment compiles, and only fails with a ClassCastException the first time the callback fires. Call sites also have to remember what 0, 1 and 2 mean.

Named kinds and typed ways to build each dispatcher are wanted, so that a wrong pairing is caught at compile time. The existing constructor must keep working for current callers.

The class is a single Function1 that switches on an int `kind` and casts `target` inside each branch. Kind 0 casts to VkAuthPasswordView, kind 1 to h2.i0_2, kind 2 to ExitDialogFragment, and every other kind to Function1. The constructor takes `(int kind, Object target)` and stores both unchecked. Any combination therefore compiles, and the cast decides correctness only when `invoke` runs.

Take `new PasswordFunctionDispatcher(0, fragment)` with an ExitDialogFragment. Construction succeeds. Calling `invoke(Boolean.TRUE)` then throws ClassCastException at the cast to VkAuthPasswordView, possibly long after the callback was wired. The reverse mistake is quieter. `new PasswordFunctionDispatcher(5, view)` also compiles, because the default branch accepts any unlisted kind. It fails the first time it is invoked, with any argument, because the view is cast to Function1 before the argument is touched.

I want each kind to have a name and a factory that accepts only the target type that kind expects. Four public static constants will cover this. KIND_PASSWORD_TOGGLE is 0, KIND_HANDLER is 1, KIND_EXIT_RESULT is 2, and KIND_LONG_DELEGATE is 3. The switch labels for the first three will use the constants, so the numbers live in one place. The default branch stays a default, because the current contract sends any other kind to the Long delegate, and KIND_LONG_DELEGATE is simply one such value. Four static factories go after the constructor: `forPasswordToggle(VkAuthPasswordView)`, `forHandler(h2.i0_2)`, `forExitDialogResult(ExitDialogFragment)` and `forLongDelegate(Function1)`. Each one is a one-line call to the constructor with its constant.

I considered making the constructor private, or validating kind against target in it. Making it private would break the existing `new PasswordFunctionDispatcher(1, scope)` call in a focus-properties block. Validating would add runtime checks that duplicate the casts, and it would still not catch anything at compile time. Splitting the class into four classes would be cleaner in theory. It would also change the type that callers and any instanceof checks rely on, which is far more than this needs. The factories give compile-time safety for new code and leave old code alone.

Behaviour of `invoke` does not change at all. The case bodies stay as they are, so kind 1 still returns `h2.i0_2.b` rather than Unit. Kind 2 still only posts the Bundle under "GAMES_CONFIRM_EXIT_DIALOG_KEY" without calling x0. The default still forwards the re-boxed Long and returns the delegate's result. A switch over `static final int` constants compiles to the same labels as the literals, so `kind` values 0, 1 and 2 still select the same branches. The public `kind` and `target` fields also stay as they are.

Here are two examples. `forHandler(scope)` produces an instance with kind 1 and target `scope`, identical to the existing constructor call. Invoking it with any argument calls `scope.c()` and returns `h2.i0_2.b`, as before. `forPasswordToggle(fragment)`, passing an ExitDialogFragment, no longer compiles. The mistake that today surfaces as a runtime ClassCastException is now rejected by the compiler. `forLongDelegate(f).invoke(42L)` takes the default branch with kind 3 and returns whatever `f.invoke(42L)` returns.

The factories do not check their argument for null. The constructor never did, and a null target already fails inside `invoke` with a NullPointerException in every branch. Adding a guard only on the new path would make the two ways of building an instance behave differently. The class Javadoc lists the kinds by bare number and needs updating. It should name the constants and point readers to the factories. The comment inside `invoke` about argument types per kind remains accurate, so I leave it.

A test should pin down that each factory yields the expected `kind` value and stores the target. It should also check that `forLongDelegate` forwards a Long and passes back the delegate's return value. Finally, it should confirm that `new PasswordFunctionDispatcher(1, x)` and `forHandler(x)` behave the same on invoke, which guards the existing caller.

@@ -14,15 +14,27 @@
 
 /**
  * Multi-function dispatcher for single-parameter Function1 callbacks. Each kind delegates to a
- * different target:
+ * different target. Prefer the typed factory methods, which pair each kind with the only target
+ * type it accepts; the raw constructor is kept for existing callers.
  * <ul>
- *   <li>kind 0 – sets the password toggle's content description to "hide" or "show" password
- *   <li>kind 1 – calls c() on an h2.i0_2 target
- *   <li>kind 2 – exit dialog result (sends DIALOG_RESULT_APP_VIEW via the fragment manager)
- *   <li>any other kind – passes a Long to another Function1
+ *   <li>{@link #KIND_PASSWORD_TOGGLE} (0) – sets the password toggle's content description to
+ *   "hide" or "show" password
+ *   <li>{@link #KIND_HANDLER} (1) – calls c() on an h2.i0_2 target
+ *   <li>{@link #KIND_EXIT_RESULT} (2) – exit dialog result (sends DIALOG_RESULT_APP_VIEW via the
+ *   fragment manager)
+ *   <li>{@link #KIND_LONG_DELEGATE} (3) or any other kind – passes a Long to another Function1
  * </ul>
  */
 public final class PasswordFunctionDispatcher implements Function1 {
+
+    /** Target is a {@link VkAuthPasswordView}; the argument is a Boolean. */
+    public static final int KIND_PASSWORD_TOGGLE = 0;
+    /** Target is an {@code h2.i0_2}; the argument is ignored. */
+    public static final int KIND_HANDLER = 1;
+    /** Target is an {@link ExitDialogFragment}; the argument is the String track code. */
+    public static final int KIND_EXIT_RESULT = 2;
+    /** Target is a Function1 taking a Long; any kind not listed above behaves the same way. */
+    public static final int KIND_LONG_DELEGATE = 3;
 
     public final int kind;
     public final Object target;
@@ -33,7 +45,7 @@
         // p0's type depends on the kind: Boolean for 0, String for 2 and Long for the default. A
         // wrong type throws ClassCastException, and null throws on unboxing or the null check.
         switch (kind) {
-            case 0: {
+            case KIND_PASSWORD_TOGGLE: {
                 VkAuthPasswordView v = (VkAuthPasswordView) target;
                 boolean display = ((Boolean) p0).booleanValue();
                 String desc;
@@ -49,14 +61,14 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_HANDLER: {
                 h2.i0_2 handler = (h2.i0_2) target;
                 handler.c();
                 // Unlike the other kinds, this one returns h2.i0_2.b instead of Unit.
                 result = h2.i0_2.b;
                 break;
             }
-            case 2: {
+            case KIND_EXIT_RESULT: {
                 ExitDialogFragment fragment = (ExitDialogFragment) target;
                 String trackCode = (String) p0;
                 Intrinsics.checkNotNullParameter(trackCode, "trackCode");
@@ -84,4 +96,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Creates a dispatcher that updates the password toggle description of the given view. */
+    public static PasswordFunctionDispatcher forPasswordToggle(VkAuthPasswordView view) {
+        return new PasswordFunctionDispatcher(KIND_PASSWORD_TOGGLE, view);
+    }
+
+    /** Creates a dispatcher that calls c() on the given handler and returns h2.i0_2.b. */
+    public static PasswordFunctionDispatcher forHandler(h2.i0_2 handler) {
+        return new PasswordFunctionDispatcher(KIND_HANDLER, handler);
+    }
+
+    /** Creates a dispatcher that sends the invoked track code as the exit dialog result. */
+    public static PasswordFunctionDispatcher forExitDialogResult(ExitDialogFragment fragment) {
+        return new PasswordFunctionDispatcher(KIND_EXIT_RESULT, fragment);
+    }
+
+    /** Creates a dispatcher that forwards the invoked Long to the given delegate. */
+    public static PasswordFunctionDispatcher forLongDelegate(Function1 delegate) {
+        return new PasswordFunctionDispatcher(KIND_LONG_DELEGATE, delegate);
+    }
 }
